The shared test helper can only ever act as the seeded administrator: the user name and password are fixed inside the sign-in, and there is only one token slot. Tests that need to act as another user (for rights, settings or per-user data) have to build their own sign-in and headers by hand. The helper should sign in as any user and call the program as that user, reusing each user's token and signing that user in again when the token is revoked. A refused sign-in should fail at once, naming the user and the answer, instead of sending "Bearer null".

Today the helper holds one static `token` field. `token()` fills it by posting a password-grant form to `/oauth/token` with the seeded OAuth2 client's basic auth and the literal user `sickadmin`. `call` sends the request through `send`, which fetches `token()` itself. When the answer is 401, `call` nulls the field under the class lock and sends once more. Every request made through this class therefore runs as the administrator, and nothing else can be asked of it.

That is a real gap for the suites that sit on top of this class. The login and settings tests deal in user names and rights. The services tests already call `token()` and then build their own headers, and some use a bare `RestTemplate` next to it. A test that wants to see what a non-admin user is allowed to do has to copy the whole form-building block. The OAuth2 client credentials, the grant type and the endpoint are the same for every user; only the user name and password differ. Parametrising that is the natural next step.

I keep one token per user name in a `HashMap`, guarded by the class lock exactly as the single field was. `token(username, password)` becomes the real sign-in, and `token()` keeps its signature and its meaning by handing over the administrator's user name and password. Those two values move into private constants with the same text they have now, so the admin token is still requested with the same form. Next to `call` comes `callAs(username, password, method, path, body)`. `call` keeps its signature and delegates with the administrator. Every caller that uses `token()`, `call`, `start()` or the port constants compiles and gets what it got before.

I considered keying the map by user name and password together. The program, though, knows a token by its user, and a test that changes a user's password would then open a second session for the same user for no gain. Keying by name and passing the password along means the helper can still sign in again after a revocation without any separate registration step. I also considered letting callers pass a token into `call` themselves. That pushes the revoke-and-retry dance back onto every test, and the retry is the reason this helper exists.

`send` now takes the token as a parameter instead of fetching it. The caller has to know which token it sent for the revocation handling to be correct. In the current code, `call` sets `token = null` on a 401 even when another thread has just fetched a fresh token in between, which throws away a good token. With `TOKENS.remove(username, sent)`, only the exact token that drew the 401 is dropped. If someone else has already replaced it, the retry simply picks up the newer one. `send` no longer needs `throws BaseException`, since nothing in it can throw that any more.

The comment about the login tests signing the administrator out stays true but is now narrower than the code. The same applies to any user those tests sign out. I reword it to cover users in general with the administrator among them, and to say why only the revoked token goes. The class Javadoc says the program is "reached over HTTP as a signed-in user". I make that say the administrator or any other user who can sign in.

Then there is the failing sign-in. The error handler is switched off so tests can look at statuses themselves, and that applies to the token request too. Today a refused admin sign-in comes back as a map with an `error` entry and no `access_token`. `token` ends up null, `setBearerAuth(null)` goes out as "Bearer null", the answer is a 401, the retry signs in and fails the same way, and the test sees a confusing 401 on an unrelated path. For the administrator that was unlikely. For arbitrary users, a wrong password or a user that a test has not created yet is an everyday mistake. So the sign-in now uses `postForEntity`, reads the body, and throws an `IllegalStateException` naming the user, the status code and the body when no access token comes back. An empty body is handled the same way instead of causing a null dereference. This is the one behaviour a caller can notice on the admin path, and it only shows up when sign-in is already broken.

Because `postForEntity` with `Map.class` yields a raw `ResponseEntity<Map>`, the suppression becomes `{"unchecked", "rawtypes"}`. The assignment to `Map<String, Object>` is the same unchecked conversion the existing code already makes with `postForObject`. `token()` itself no longer needs to be synchronized: it only delegates to the synchronized two-argument method, and that method is where the map is read and written.

Take an example. `call(GET, "/api/v1/x", null)` on a fresh JVM gives `token("sickadmin", ...)`, which finds nothing in the map, starts the program, signs in, stores the token under `sickadmin`, and sends it. That is identical to today apart from where the token is kept. Now say a login test has revoked it. The 401 removes the `sickadmin` entry only if it still holds the sent token, the retry signs in again, and the second answer is returned whatever its status, as before.

A second example: `callAs("viewer", "secret", GET, "/api/v1/x", null)`. The first time, `viewer` is signed in and cached. After that the administrator's entry is untouched, and a later `call` still uses the admin token. If `viewer` does not exist, the current code has no path for this at all. With the new code it fails with something like "Signing in as viewer answered 400: {error=invalid_grant, ...}", with the exact status and body being whatever the authorisation server returns. A 403 for a user who lacks rights is not a 401, so it is handed back untouched for the test to assert on.

A test of the helper itself should pin down a few things. Two different users get two different tokens, and `token()` returns the same value twice in a row. A revoked user token is replaced on the next `callAs`, while the other users' tokens stay the same. A wrong password raises `IllegalStateException` rather than yielding a 401 from the target path. The existing admin-only suites are the regression check that `call` and `token()` behave as they did.

@@ -2,6 +2,7 @@
 
 import com.galrivio.ap.global.exception.BaseException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -20,7 +21,7 @@
 /**
  * The program as its start command runs it: started once for all tests of a JVM through
  * Application.main (settings from ./lda-properties, the MariaDB that .ci/run starts), and
- * reached over HTTP as a signed-in user.
+ * reached over HTTP as the seeded administrator or as any other user who can sign in.
  */
 public final class RunningProgram {
 
@@ -38,7 +39,11 @@
     // Apache's client hands back a 401 answer where the JDK's throws on a POST.
     private static final RestTemplate REST = new RestTemplate(new HttpComponentsClientHttpRequestFactory());
 
-    private static String token;
+    private static final String ADMIN_USERNAME = "sickadmin";
+    private static final String ADMIN_PASSWORD = "galrivio";
+
+    // bearer tokens by user name, each user signed in once until the token is revoked
+    private static final Map<String, String> TOKENS = new HashMap<>();
 
     static {
         // Tests look at the status themselves.
@@ -70,9 +75,22 @@
     /**
      * Signs in as the seeded administrator with the seeded OAuth2 client, once.
      * @return the bearer token
+     * @throws IllegalStateException if the program refuses the sign-in
      */
-    @SuppressWarnings("unchecked")
-    public static synchronized String token() throws BaseException {
+    public static String token() throws BaseException {
+        return token(ADMIN_USERNAME, ADMIN_PASSWORD);
+    }
+
+    /**
+     * Signs in as the given user with the seeded OAuth2 client, once for each user name.
+     * @param username the user's name
+     * @param password the user's password
+     * @return the bearer token
+     * @throws IllegalStateException if the program refuses the sign-in
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static synchronized String token(String username, String password) throws BaseException {
+        String token = TOKENS.get(username);
         if (token == null) {
             start();
             HttpHeaders headers = new HttpHeaders();
@@ -80,11 +98,17 @@
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
             form.add("grant_type", "password");
-            form.add("username", "sickadmin");
-            form.add("password", "galrivio");
-            Map<String, Object> answer = REST.postForObject(BASE_URL + "/oauth/token", new HttpEntity<>(form, headers),
+            form.add("username", username);
+            form.add("password", password);
+            ResponseEntity<Map> answer = REST.postForEntity(BASE_URL + "/oauth/token", new HttpEntity<>(form, headers),
                     Map.class);
-            token = (String) answer.get("access_token");
+            Map<String, Object> fields = answer.getBody();
+            token = fields == null ? null : (String) fields.get("access_token");
+            if (token == null) {
+                throw new IllegalStateException("Signing in as " + username + " answered "
+                        + answer.getStatusCodeValue() + ": " + fields);
+            }
+            TOKENS.put(username, token);
         }
         return token;
     }
@@ -95,22 +119,40 @@
      * @param path the path, with its query
      * @param body the JSON body, or null
      * @return the answer, whatever its status
+     * @throws IllegalStateException if the program refuses the sign-in
      */
     public static ResponseEntity<String> call(HttpMethod method, String path, Object body) throws BaseException {
-        ResponseEntity<String> answer = send(method, path, body);
+        return callAs(ADMIN_USERNAME, ADMIN_PASSWORD, method, path, body);
+    }
+
+    /**
+     * Calls the program as the given user, signing in first unless that user's token is at hand.
+     * @param username the user's name
+     * @param password the user's password
+     * @param method the HTTP method
+     * @param path the path, with its query
+     * @param body the JSON body, or null
+     * @return the answer, whatever its status
+     * @throws IllegalStateException if the program refuses the sign-in
+     */
+    public static ResponseEntity<String> callAs(String username, String password, HttpMethod method, String path,
+            Object body) throws BaseException {
+        String sent = token(username, password);
+        ResponseEntity<String> answer = send(sent, method, path, body);
         if (answer.getStatusCodeValue() == 401) {
-            // the login tests sign the administrator out, which revokes the shared token
+            // the login tests sign users out (the administrator among them), which revokes their shared token;
+            // another thread may have signed in anew already, so only the revoked token goes
             synchronized (RunningProgram.class) {
-                token = null;
+                TOKENS.remove(username, sent);
             }
-            answer = send(method, path, body);
+            answer = send(token(username, password), method, path, body);
         }
         return answer;
     }
 
-    private static ResponseEntity<String> send(HttpMethod method, String path, Object body) throws BaseException {
+    private static ResponseEntity<String> send(String token, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(token());
+        headers.setBearerAuth(token);
         headers.setContentType(MediaType.APPLICATION_JSON);
         return REST.exchange(BASE_URL + path, method, new HttpEntity<>(body, headers), String.class);
     }
